The conversions between media metadata and database fields are all or nothing. Writing a full set of values, computing the difference between two messages, and reading a cursor row each run every field handler. A caller who wants to leave out latitude and longitude, or refresh only camera details, has to convert everything and then strip results by column name.

Let callers of all three conversions say which kinds of field they want: file, audio, location or camera details, in any combination. Fields left out must not be touched in the result. Existing calls must keep behaving exactly as they do now.

All three conversions have the same shape. Each creates a fresh target, either a ContentValues or a builder from ImageMetadata.DEFAULT_INSTANCE, wraps it in an operation object, and passes that to applyToHandlers. That method walks the whole handler list and calls op.apply on each element. Nothing in the signatures or in the loop lets a caller narrow the walk.

That matters most for the values going to the database. A ContentValues says which columns to write, so a key that is present is a column that gets written. A caller who wants to store a row without its location must today convert everything and then remove entries by column name, which spreads knowledge of the columns outside the class that is supposed to own it. Reading has a similar gap: a caller interested only in camera details still has every handler run against the cursor.

The natural place for the choice is the loop in applyToHandlers, since it is the one point all three conversions share. If the loop can skip a handler, the operation objects need no knowledge of selection, and the numeric arguments 12, 2 and NO_KIND + 13 that they receive stay as they are. Filtering the finished ContentValues afterwards would be worse: it needs column names here, and it does nothing for fromCursor, whose result is a message and not a map.

For the selection itself I want a small int mask with four groups. Location holds latitude and longitude. Camera holds taken date, device description, aperture, focal length, exposure time and ISO speed. Audio holds album, artist and track number. Everything else, including title, duration, dimensions and hash, belongs to the file group. Duration could be argued into audio, but a video probably has one too, so a caller dropping audio tags should not lose it. A mask combines easily with the bitwise operators and needs no new type. A boolean for location alone would be smaller, but it would cover only one of the obvious uses.

I considered a separate handler list per group. Then the order of application would depend on how the lists are concatenated, and a handler could be put in one list and forgotten in another. Keeping the single list and asking for the group of each handler preserves the order by construction. The lookup compares references, which is safe because the handlers are held in static final fields, and it does not depend on how a handler might define equality.

The lookup falls back to the file group for any handler it does not mention. I prefer that to throwing. A handler added to the list later without a line in the lookup would still run under the full mask, so the existing conversions could not silently lose a column. The cost is that it might sit in the wrong group until someone notices, which is the milder failure.

Take a caller who wants everything but location. The groups have the values 1, 2, 4 and 8, so the full mask is 15, and 15 with the location bit cleared is 11. At present latitudeHandler is applied regardless. With the mask, its group is 4, 11 & 4 is 0, and it is skipped. For isoSpeedHandler the group is 8, 11 & 8 is 8, and the operation runs as it does now. With the full mask every group gives a non-zero result, so every handler runs in the same order as today.

The second example is a diff between two messages that differ in both latitude and ISO speed. The present method runs both handlers, so both differences are up for inclusion. With only the camera group requested, the latitude handler never reaches the FilePreviewFunction, so its change cannot appear in the result, while the ISO change is treated as before. The diff is then deliberately incomplete, and the comment on the new form should say that changes elsewhere are not reported.

A mask of 0 selects nothing: the two ContentValues forms return an empty object, and fromCursor returns whatever an untouched builder produces. I leave that as the plain meaning of the mask and do not reject it. A caller passing an empty ContentValues to an Android update has to check for emptiness first, because the platform refuses empty values. For fromCursor, fields outside the mask keep the defaults of the message, so a partially read message should not be diffed against a full one without the same mask.

The existing signatures have to remain. DbOperation inserts the result of toContentValues into files_metadata_table and diffs a stored message against a new one, and both FileMetadataBatchTask and MediaRowParser call fromCursor with just a cursor. Those forms delegate with the full mask, so they go through the same code and cannot drift from the selectable ones. The header comment also needs mending, because it says the operation runs over every adapter and that each public method builds its own target.

A test should pin three things. The short and long forms give equal results when the mask is full. Clearing the location bit removes latitude and longitude and leaves every other key alone. And the four single-group results of toContentValues for one message have no key in common and together equal the full result, which catches a handler that ends up in no group or in two. For fromCursor, one case with only the camera group, checking that location stays at its default, is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Holds one MediaFieldAdapter for each kind from 0 through 17 in a fixed list and runs a given
- * operation over every one of them. The three public methods use this to build a full
+ * operation over those in the requested field groups. The public methods use this to build a
  * ContentValues, a diff ContentValues between two messages, or an ImageMetadata from a cursor row.
- * Each public method makes a new ContentValues or builder, wraps it in an operation object and
+ * Each conversion makes a new ContentValues or builder, wraps it in an operation object and
  * hands that object to applyToHandlers.
  */
 package unnamed;
@@ -22,6 +22,14 @@
    * fromCursor uses it only as NO_KIND + 13, which is 13.
    */
   public static final int NO_KIND = 0;
+
+  // Field groups, combined with | to choose which fields a conversion touches.
+  public static final int FIELDS_FILE = 1;
+  public static final int FIELDS_AUDIO = 2;
+  public static final int FIELDS_LOCATION = 4;
+  public static final int FIELDS_CAMERA = 8;
+  public static final int FIELDS_ALL =
+      FIELDS_FILE | FIELDS_AUDIO | FIELDS_LOCATION | FIELDS_CAMERA;
   
   /**
    * Kinds 9 to 17 come first, then 1, 0 and 2 to 8; each value from 0 through 17 appears once, so
@@ -47,8 +55,13 @@
   private static final MediaFieldHandler isoSpeedHandler = new MediaFieldAdapter(8);;
   
   public static ContentValues toContentValues(MetadataTimestamp imageTag) {
+    return toContentValues(imageTag, FIELDS_ALL);
+  }
+
+  /** Converts only the fields in the given groups; the other columns are absent from the result. */
+  public static ContentValues toContentValues(MetadataTimestamp imageTag, int fieldGroups) {
     ContentValues contentValues = new ContentValues();
-    applyToHandlers(new SwitchFunction(contentValues, imageTag, 12));
+    applyToHandlers(new SwitchFunction(contentValues, imageTag, 12), fieldGroups);
     return contentValues;
   }
 
@@ -60,8 +73,17 @@
       ImageMetadata baseTag,
       ImageMetadata newTag
       ) {
+    return diffToContentValues(baseTag, newTag, FIELDS_ALL);
+  }
+
+  /** Compares only the fields in the given groups; changes in other fields are not reported. */
+  public static ContentValues diffToContentValues(
+      ImageMetadata baseTag,
+      ImageMetadata newTag,
+      int fieldGroups
+      ) {
     ContentValues contentValues = new ContentValues();
-    applyToHandlers(new FilePreviewFunction(contentValues, baseTag, newTag, 2));
+    applyToHandlers(new FilePreviewFunction(contentValues, baseTag, newTag, 2), fieldGroups);
     return contentValues;
   }
 
@@ -70,21 +92,46 @@
    * default instance.
    */
   public static ImageMetadata fromCursor(Cursor cursor) {
+    return fromCursor(cursor, FIELDS_ALL);
+  }
+
+  /** Reads only the fields in the given groups; the other fields keep their default values. */
+  public static ImageMetadata fromCursor(Cursor cursor, int fieldGroups) {
     MessageBuilder imageTagBuilder = ImageMetadata.DEFAULT_INSTANCE.w();
-    applyToHandlers(new SwitchFunction(imageTagBuilder, cursor, NO_KIND + 13));
+    applyToHandlers(new SwitchFunction(imageTagBuilder, cursor, NO_KIND + 13), fieldGroups);
     return (ImageMetadata) imageTagBuilder.p();
   }
 
-  // Applies the given operation to every field handler; used by toContentValues,
-  // diffToContentValues and fromCursor.
-  private static void applyToHandlers(Function op) {
+  // Returns the one group a handler belongs to. Handlers not named here count as file fields, so
+  // FIELDS_ALL always covers the whole list.
+  private static int groupOf(MediaFieldHandler handler) {
+    if (handler == latitudeHandler || handler == longitudeHandler) {
+      return FIELDS_LOCATION;
+    }
+    if (handler == albumHandler || handler == artistHandler || handler == trackNumberHandler) {
+      return FIELDS_AUDIO;
+    }
+    if (handler == takenDateHandler || handler == deviceDescriptionHandler
+        || handler == apertureHandler || handler == focalLengthHandler
+        || handler == exposureTimeHandler || handler == isoSpeedHandler) {
+      return FIELDS_CAMERA;
+    }
+    return FIELDS_FILE;
+  }
+
+  // Applies the given operation to every field handler in the given groups, in list order; used by
+  // toContentValues, diffToContentValues and fromCursor.
+  private static void applyToHandlers(Function op, int fieldGroups) {
     // Given the set of handlers apply them to the contentValues/ImageTagProto.
     List handlers = MediaFieldRegistry.handlers;
     // The size field is read through a cast, so the list built below must be a
     // RegularImmutableList; any other list type would throw ClassCastException here.
     int count = ((RegularImmutableList) handlers).size;
     for (int i = 0; i < count; i++) {
-      Void result = (Void) op.apply((MediaFieldHandler) handlers.get(i));
+      MediaFieldHandler handler = (MediaFieldHandler) handlers.get(i);
+      if ((fieldGroups & groupOf(handler)) != 0) {
+        Void result = (Void) op.apply(handler);
+      }
     }
   }
 
